The test for exports running at the same time does not make them overlap, and it never checks that an export holds only its own row. A stray row from another export, or a run that is never concurrent, would still pass. The test should really prove its claim.

The concurrency test submits twenty tasks to a pool of two threads. Each task calls the export helper with a one-row MapArrayDataSet and its own exporter. Each export is short, so one thread may finish a task before the other thread picks up the next one. In that case no two exports ever overlap, and a fault in state shared between exporters would go untested. The assertion also reads only row 1 of the first sheet. The comment promises that each result holds only its own row. Yet a workbook that also held a row from another export, at row 2, would pass unchanged.

To make the overlap certain, I start every pair of tasks together with a CyclicBarrier of two parties. The pool has exactly two threads and its queue is FIFO. So tasks 0 and 1 meet at the barrier, the barrier resets, then tasks 2 and 3 meet, and so on. Twenty tasks is even, so no task is left waiting at the end. A longer latch or a sleep would only make overlap likely, not certain. I give the await a timeout of ten seconds, so a broken pool fails the test instead of hanging it. Because the lambda now has a block body that returns a value and can throw, submit still takes it as a Callable.

For the "only its own row" part, I also assert that the sheet's last row number is 1. In the sheet-splitting test, last row number 1 already stands for the header plus one data row. Take export n3 as an example. If another export's n4 landed in its sheet, the current check still sees "n3" at row 1 and passes. The new check sees a last row number of 2 and fails. A clean n3 workbook gives "n3" at row 1 and last row number 1, and passes both checks.

Two imports are needed, CyclicBarrier and TimeUnit. The test's comment must now say that each pair of exports runs at the same time. No existing check is dropped or loosened.

@@ -34,9 +34,11 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -214,18 +216,27 @@
 
 	@Test
 	public void exportsRunningAtOnceEachGetTheirOwnRows() throws Exception {
-		// Twenty exports on two threads, each with its own exporter and one row. Each result must
-		// hold only its own row, so no rows may cross between exports running at the same time.
+		// Twenty exports on two threads, each with its own exporter and one row. The barrier holds
+		// each task until the other thread's task has started too, so every pair of exports runs
+		// at the same time. Each result must hold only its own row, so no rows may cross.
 		ExecutorService threads = Executors.newFixedThreadPool(2);
+		CyclicBarrier start = new CyclicBarrier(2);
 		try {
 			List<Future<HSSFWorkbook>> books = new ArrayList<>();
 			for (int i = 0; i < 20; i++) {
 				// A new array is made on each pass so every task captures its own row.
 				Map[] rows = { Collections.singletonMap("name", "n" + i) };
-				books.add(threads.submit(() -> export(new MapArrayDataSet(rows), 2000)));
+				books.add(threads.submit(() -> {
+					start.await(10, TimeUnit.SECONDS);
+					return export(new MapArrayDataSet(rows), 2000);
+				}));
 			}
 			for (int i = 0; i < books.size(); i++) {
-				assertEquals("n" + i, books.get(i).get().getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+				Sheet sheet = books.get(i).get().getSheetAt(0);
+				assertEquals("n" + i, sheet.getRow(1).getCell(0).getStringCellValue());
+				// Last row number 1 means the header and exactly one data row; a row taken from
+				// another export would show up as row 2.
+				assertEquals(1, sheet.getLastRowNum());
 			}
 		} finally {
 			threads.shutdown();
